A profile update cannot leave a field alone. Both update calls, with and without an image, insist on a value for every text field, so an app that has nothing for the website or job title must still send something, normally a blank, which risks wiping what the server holds. Callers should be able to omit any text field except the name, and an omitted field should not appear in the request at all. Sending a blank on purpose must stay possible. Field names, paths, argument order and existing calls that supply every value must keep working as they do.

Both profile calls post a multipart form to the same path, and each declares eleven text parts as plain RequestBody. In Kotlin that means a value is mandatory. The signature has no way to say "I have nothing for this field", so a caller holding only some of the values has to invent a body for the rest, and the natural invention is an empty string. The request then carries a part with the field's name and no content.

To the receiving side, a blank part and a missing part are different messages: the first reads as "set this to nothing", the second as "not mentioned". The server probably stores what it is sent, so a blank website part would overwrite a saved website. How it treats a missing part still has to be checked against the real endpoint, but as things stand the client cannot even express that case. The cause is purely the declared types, not the encoding or the part names.

Retrofit already has the behaviour I need: when the argument for a @Part parameter is null, it skips that parameter and builds the body from the others. So making the types nullable is enough. A @PartMap would also allow omission, but it would push the literal names such as "place_of_employment" out to every caller and change the signature that they compile against. Separate functions for particular subsets of fields would multiply quickly with ten candidates. Widening the types keeps the two functions, their names and their argument order.

I keep the name required in both functions, for a concrete reason. The call without an image has nothing but text parts, and OkHttp refuses to build a multipart body that has no parts at all. If all eleven could be null, a caller could compile a request that can only fail when it is built. With the name mandatory there is always at least one part. The image variant does not strictly need this, since its image parameter is non-null, but the two calls describe the same form and I would rather they agree on which fields are optional. The comments should state this rule, because the nullable types alone do not explain why one field is different.

Take an update without an image where the city is "Durban" and there is no website value. Under the present signature the website argument must be some RequestBody; with an empty one, the request has eleven parts, one of them named "website" with zero length. Under the new signature the caller passes null for the website and the request has ten parts, with "city" still carrying "Durban" and no "website" part anywhere. With an image the same input gives twelve parts today and eleven afterwards. A caller who really wants to clear the website still passes an empty body and gets the zero-length part as before.

I do not give the nullable parameters default values. The parts are ten neighbouring arguments of one type, and a default would let a forgotten field drop silently out of the request. Requiring an explicit null keeps omission a decision made at the call site.

Existing Kotlin calls that pass a RequestBody for each parameter still compile, because a non-null value is accepted where a nullable one is declared, and they produce the same parts under the same names. The one kind of code that could notice is a hand-written implementation of this interface, such as a test fake, whose overrides would need the nullable types too. Retrofit normally supplies the implementation itself, so I expect few or none, but it is worth a search. Screens that currently send blanks keep doing so until they choose to pass null.

A test should run both calls against a local mock server and inspect the multipart body. It should pin that a null website yields no part of that name, that an empty body still yields one, that a call with only the name supplied and no image goes out with exactly one part, and that a fully populated call keeps all eleven text part names.

@@ -121,42 +121,47 @@
         @Query(ApiParameters.USER_ID) id: String
     ): Call<OtherUserProfileResponse>
 
+    /**
+     * Every text part except the name may be null; Retrofit leaves a null part out of the body, so
+     * that field is not sent at all. Pass an empty body to send a field as blank.
+     */
     @Multipart
     @POST(ApiConstant.UPDATE_PROFILE)
     fun updateProfileApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) auth: String,
         @Part image: MultipartBody.Part,
         @Part(ApiParameters.NAME) name: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody,
-        @Part("mobile") phone: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("website") website: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("job_title") jobTitle: RequestBody,
-        @Part("place_of_employment") placeOfEmployment: RequestBody,
-        @Part("university_college_attended") university: RequestBody
+        @Part("dob") dob: RequestBody?,
+        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody?,
+        @Part("mobile") phone: RequestBody?,
+        @Part("city") city: RequestBody?,
+        @Part("state") state: RequestBody?,
+        @Part("website") website: RequestBody?,
+        @Part("description") description: RequestBody?,
+        @Part("job_title") jobTitle: RequestBody?,
+        @Part("place_of_employment") placeOfEmployment: RequestBody?,
+        @Part("university_college_attended") university: RequestBody?
     ): Call<UpdateProfileResponse>
 
     /**
-     * Same parts and path as updateProfileApi, minus the image part.
+     * Same parts and path as updateProfileApi, minus the image part. The name stays required
+     * because a multipart body needs at least one part; every other part may be null.
      */
     @Multipart
     @POST(ApiConstant.UPDATE_PROFILE)
     fun updateProfileWithoutImageApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) auth: String,
         @Part(ApiParameters.NAME) name: RequestBody,
-        @Part("dob") dob: RequestBody,
-        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody,
-        @Part("mobile") phone: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("website") website: RequestBody,
-        @Part("description") description: RequestBody,
-        @Part("job_title") jobTitle: RequestBody,
-        @Part("place_of_employment") placeOfEmployment: RequestBody,
-        @Part("university_college_attended") university: RequestBody
+        @Part("dob") dob: RequestBody?,
+        @Part(ApiParameters.APLHA_ID) alphaId: RequestBody?,
+        @Part("mobile") phone: RequestBody?,
+        @Part("city") city: RequestBody?,
+        @Part("state") state: RequestBody?,
+        @Part("website") website: RequestBody?,
+        @Part("description") description: RequestBody?,
+        @Part("job_title") jobTitle: RequestBody?,
+        @Part("place_of_employment") placeOfEmployment: RequestBody?,
+        @Part("university_college_attended") university: RequestBody?
     ): Call<UpdateProfileResponse>
 
     // Chat
